When a message opens a web page inside the message screen, pressing Back, either the hardware key or the title's back button, always closes the whole web view at once. If the member has followed links within that page, there is no way to return to the previous page. Back should first step back through the pages visited since the message's page was opened. It should close the web view only when the member is on the message's own page. Pages left over from an earlier message must never reappear this way.

Today both back paths do the same thing. In onClick, the tv_common_title_back case checks mWebViewUrl. In onKeyDown, the first Back event does the same check. If the field is non-null, each hides mWebView, shows mLvMessageCenter again and nulls the field. Otherwise it calls onBackPressed. Nothing asks the web view whether it has pages to go back to. A member who opens an HTML5 message, taps through to a second page and presses Back loses the web view entirely. To see the second page's predecessor again they must open the message a second time.

The obvious fix is to call mWebView.canGoBack() and goBack() before closing. That check alone is wrong here, because one WebView instance serves every message. initWebView makes it visible, sets its settings, JavaScript interface and client, and calls loadUrl. It never resets it, so the history of earlier messages stays inside it. With a plain canGoBack test, Back on the second message's page would show the first message's page instead of closing. Calling clearHistory on close does not solve it either. It keeps the current entry, and that entry becomes the back entry of the next loadUrl.

So I record where the current message's history starts. Just before loadUrl in initWebView, I store copyBackForwardList().getCurrentIndex() + 1 in a new int field. A new navigation drops any forward entries and is inserted one past the current index, so this is the position the message's page will occupy. For a web view that has never loaded anything, the current index is -1 and the start is 0. Back then steps through the web view only while the current index is above that start. At or below it, Back closes the web view as it does today. The two chained calls need no new import.

To avoid writing the three-way decision twice, I move it into one private helper that both back paths call. With mWebViewUrl null, the helper calls onBackPressed. With the index above the start, it calls goBack. Otherwise it runs the existing close code: hide the web view, show the list, null the field. onKeyDown keeps its repeat-count filter and still returns true for the handled Back event. Other keys still return false. The title button gets the same stepping behaviour as the hardware key, because a back arrow that skipped the history would feel inconsistent.

Two examples show the difference. First, a fresh web view opens message page A, so the start is 0, and the member follows a link to B, at index 1. Today, Back closes the web view. With the helper, 1 > 0 holds, so Back shows A. A second Back finds 0 > 0 false and closes. Second, suppose that web view was closed while on A, at index 0, and another message opens page C. The start becomes 1, and loadUrl turns the history into A then C, with C at index 1. Back finds 1 > 1 false and closes straight away, so A from the earlier message never appears.

There are a few edge cases. If Back arrives before the message's page has committed, the current index is still one below the start, so the web view closes, as today. If the message has no URL, initWebView is never called and mWebViewUrl stays null, so the start value is irrelevant. Redirects normally replace the current entry rather than add one, so they do not leave an extra step. A page that forwards itself through script on load will bounce Back forward again. That is the usual web view behaviour and is out of scope here.

Two comments become inaccurate and need rewording. The mWebViewUrl javadoc says the back paths only decide between closing and leaving. The initWebView javadoc says the back paths simply hide the view. The comment in onClick's back case also changes to describe stepping back first.

A test should open a message page, navigate once inside it, and check that the first Back leaves the web view visible on the earlier page and the second Back hides it. A second case should close the web view, open another message and check that one Back closes it at once. A third should confirm that Back with no web view showing still finishes the screen.

@@ -119,9 +119,14 @@
 	private String mXxid;
 	/**
 	 * Non-null only while the web view is showing; both back paths test it to decide between
-	 * closing the web view and leaving.
+	 * stepping back inside the web view, closing it, and leaving.
 	 */
 	private String mWebViewUrl;
+	/**
+	 * Position in the web view's history of the page opened from the latest message. Back steps
+	 * through pages only above this position, so pages from earlier messages are never shown again.
+	 */
+	private int mWebViewStartIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,7 +356,7 @@
 
 	/**
 	 * Shows a URL in place of the list, with JavaScript and automatic image loading turned on; the
-	 * back paths hide it again.
+	 * back paths step back through the pages reached from it and then hide it again.
 	 */
 	private void initWebView(String url) {
 		mWebView.setVisibility(View.VISIBLE);
@@ -362,6 +367,9 @@
 		mWebView.addJavascriptInterface(new Object() {
 		}, "Android");
 		mWebView.setWebViewClient(new XXWebViewClient(this, 1));
+		// The message's page goes in right after the current history entry, replacing any
+		// forward entries, so its position is one past the current index.
+		mWebViewStartIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
 		mWebView.loadUrl(url);
 	}
 
@@ -785,19 +793,32 @@
 		mLvMessageCenter.onRefreshComplete();
 	}
 
+	/**
+	 * Handles a back request. While the web view shows a page reached from the message's page, it
+	 * goes back one page; on the message's own page it closes the web view; with no web view
+	 * showing it leaves the screen.
+	 */
+	private void handleBack() {
+		if (mWebViewUrl == null) {
+			onBackPressed();
+			return;
+		}
+		if (mWebView.copyBackForwardList().getCurrentIndex() > mWebViewStartIndex) {
+			mWebView.goBack();
+			return;
+		}
+		mWebView.setVisibility(View.GONE);
+		mLvMessageCenter.setVisibility(View.VISIBLE);
+		mWebViewUrl = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_common_title_back:
-			// The title back button first closes an open web view and only leaves the screen when
-			// none is showing.
-			if (mWebViewUrl != null) {
-				mWebView.setVisibility(View.GONE);
-				mLvMessageCenter.setVisibility(View.VISIBLE);
-				mWebViewUrl = null;
-			} else {
-				onBackPressed();
-			}
+			// The title back button first steps back through the web view's pages, then closes
+			// it, and only leaves the screen when none is showing.
+			handleBack();
 			break;
 		case R.id.tv_common_title_delete_all_messages:
 			// The delete-all dialog only opens when there is at least one message in the list;
@@ -828,13 +849,7 @@
 		boolean ret = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (mWebViewUrl != null) {
-				mWebView.setVisibility(View.GONE);
-				mLvMessageCenter.setVisibility(View.VISIBLE);
-				mWebViewUrl = null;
-			} else {
-				onBackPressed();
-			}
+			handleBack();
 			ret = true;
 		}
 		return ret;
